The region tree panel fails with bare NullPointerExceptions and ClassCastExceptions instead of clear errors.

- A missing tree icon resource is logged, but the panel then crashes while building the icon.
- An empty region store crashes with no word about the cause.
- A command carrying the wrong kind of object throws straight out of the command handler.
- A region that is stored but not reachable in the rebuilt tree either crashes or gets "selected" on a node that is not in the current tree.

Each of these should be reported in plain words. Where possible the tree should stay usable, keeping its default icons or its current selection.

The panel builds its tree from the region store and then selects a region by following the `treeNode` link that `buildTree` left on each `Region`. Several steps on that path assume everything is present and of the right type. When an assumption fails, the result is an exception that says nothing about the region tree.

The clearest case is `loadIcon`. When `getResource` returns null it logs "Icon file not found in images/Icon-3.png" and then still calls `new ImageIcon(imgURL)`. The `ImageIcon(URL)` constructor dereferences its argument, so the log line is followed at once by a NullPointerException, and the panel never gets built. I want `loadIcon` to return null after logging. The renderer setup in `buildTree` should then only call `setLeafIcon` and `setOpenIcon` when an icon actually came back. That way `DefaultTreeCellRenderer` keeps its own icons and the tree still appears. The log message gains a short clause saying the default icons are used, so the line matches what happens.

The root lookup in `buildTree` takes `find(1, null)` and immediately writes `theRegion.treeNode`. An empty or damaged store therefore shows up as a NullPointerException with no context. There is nothing sensible to display without a root, so I do not try to recover. Instead I log the cause and throw an `IllegalStateException` whose message says the store holds no root region. That keeps the failure a failure, but a readable one, and the existing comment above the lookup gets a sentence saying so.

In `onCommand`, commands 21 and 25 cast `param` blindly to `Wine` and `Region`. A dispatcher that sends the wrong object, or null, gets a ClassCastException or NullPointerException thrown back through the command handler. That probably disturbs whatever else is handling the same command. I check the type with `instanceof` first. On a mismatch I log a message naming the command, the expected kind and what actually arrived, and leave the tree alone.

To name what arrived, I add a small private helper that gives "null" or the class's simple name. That is more useful than concatenating the object, whose `toString` may be long or unhelpful. Commands 0 and 1 stay as they are: `buildTree` always ends by selecting the root, which fires `valueChanged`, so `selectedRegion` is set from construction onward.

`refresh` falls back to the root when `find(0, selection)` returns null. A null selection is a different matter. Command 21 with a wine whose `region` is unset reaches `refresh(null)`. A null key probably does not reliably mean "absent" for index 0: for index 1 the same store returns the root for a null key. So a null selection could land on some arbitrary region rather than the root. I make the fallback condition test `selection == null` first, so a missing key always means the root, and I widen the comment to cover that case.

The most substantial weakness is in `selectRegion`. It fetches the region, casts `treeNode` and builds a `TreePath` without any check. Two situations break it:
- If `fetch(0, reg)` yields nothing, the code fails with a NullPointerException at `theRegion.treeNode`.
- A region can be in the store but missing from the tree just built. For example, its parent was deleted, so `addRegionNodes` never reaches it. Its `treeNode` is then either null (never assigned), which again gives a NullPointerException, or still points at a node from an earlier build.

The stale node is the worse outcome. `setSelectionPath` accepts a path from the old tree and `valueChanged` records that region as `selectedRegion`. The menu then acts on a region that the visible tree does not show, and `getLeadSelectionRow` returns -1, so the scroll goes to the top.

I guard both cases. A null region is logged as not being in the store. A null node, or a node whose `getRoot()` is not the current `tree.getModel().getRoot()`, is logged as having no node in the current tree. In both cases the method returns before touching the selection or the scroll bar. I compare roots rather than searching the tree because it is cheap and exact: every node built by the most recent `buildTree` hangs under that one root object.

I considered throwing from `selectRegion` instead of logging and returning, but it runs inside `refresh`, which runs inside `onCommand`. By that point `buildTree` has already selected the root, so the tree is in a valid state. Keeping that state and reporting the problem is better than aborting the command. The method stays public and `void`, so other callers compile unchanged. Its leading comment is rewritten to state the requirement and what happens when it is not met.

Here is how the orphaned region looks. Suppose region "B" sits under region "A", and "A" is deleted. Today, command 25 with "B" makes `refresh` find "B" in the store and skip the fallback. `selectRegion` then follows "B"'s old `treeNode` into the previous tree, and `selectedRegion` becomes "B" even though the new tree does not contain it. Under the new lines, the root check fails, the log reads "Cannot select region B: it has no node in the current region tree", and the root selected by `buildTree` stays selected.

A command mismatch looks like this. Command 25 sent with a `Wine` throws ClassCastException today. Afterwards the log reads "Command 25 expects a region but received Wine" and nothing is rebuilt.

A test should pin down each of these:
- With the icon resource absent, the panel still constructs and the renderer keeps its default leaf icon.
- An empty store yields an `IllegalStateException` mentioning the root region.
- Commands 21 and 25 with null or mistyped parameters leave `getSelectedItem` unchanged.
- `refresh(null)` selects the root.
- Selecting a stored region that has no node in the current tree leaves the previous selection in place.

@@ -86,10 +86,19 @@
 			refresh(selectedRegion.id);
 			break;
 		case 21:
-			refresh(((Wine) param).region );
+			// A parameter of the wrong kind is logged and the tree is left as it is.
+			if (param instanceof Wine) {
+				refresh(((Wine) param).region );
+			} else {
+				log.error( "Command 21 expects a wine but received " + describeParam(param) );
+			}
 			break;
 		case 25:
-			refresh(((Region) param).id );
+			if (param instanceof Region) {
+				refresh(((Region) param).id );
+			} else {
+				log.error( "Command 25 expects a region but received " + describeParam(param) );
+			}
 			break;
 		default:
 			break;
@@ -107,8 +116,13 @@
 
 	private void buildTree() {
 		// The region returned for index 1 with a null key becomes the root; addRegionNodes then
-		// fills in everything below it.
+		// fills in everything below it. Without a root there is nothing to show, so the build stops
+		// with an exception naming the cause.
 		Region theRegion = (Region) WineRuntime.regionStore.find(1, null);
+		if (theRegion == null) {
+			log.error( "Cannot build the region tree: the region store holds no root region" );
+			throw new IllegalStateException( "Region store holds no root region" );
+		}
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(theRegion);
 		theRegion.treeNode = root;
 		addRegionNodes(theRegion.id, root);
@@ -117,8 +131,11 @@
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		ImageIcon theIcon = loadIcon( "images/Icon-3.png" );
 	    DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
-	    renderer.setLeafIcon(theIcon);
-	    renderer.setOpenIcon(theIcon);
+	    // A missing icon file leaves the renderer's own leaf and open icons in place.
+	    if (theIcon != null) {
+	    	renderer.setLeafIcon(theIcon);
+	    	renderer.setOpenIcon(theIcon);
+	    }
 	    renderer.setBackgroundNonSelectionColor(FormBuilder.backgroundColor);
 	    renderer.setBackgroundSelectionColor(FormBuilder.selectionColor);
 	    tree.setCellRenderer(renderer);
@@ -142,8 +159,10 @@
 	
 	private ImageIcon loadIcon( String path ) {
 		URL imgURL = WineTreePanel.class.getResource( path );
+		// A missing resource is logged and gives null, since ImageIcon cannot be built from a null URL.
 		if (imgURL == null){
-		    log.error( "Icon file not found in " + path );
+		    log.error( "Icon file not found in " + path + "; the default tree icons are used" );
+		    return null;
 		}
 		return new ImageIcon(imgURL );
 	}
@@ -152,9 +171,9 @@
 	void refresh( String selection ) {
 		buildTree();
 		this.setViewportView(tree);
-		// A selection whose region no longer exists, for example after a delete, falls back to the
-		// root region.
-		if ( WineRuntime.regionStore.find( 0, selection ) == null ) {
+		// A missing selection, or one whose region no longer exists, for example after a delete,
+		// falls back to the root region.
+		if ( selection == null || WineRuntime.regionStore.find( 0, selection ) == null ) {
 			selection = ( (Region) WineRuntime.regionStore.fetch( 1, null) ).id;
 		}
 		selectRegion( selection );
@@ -176,9 +195,18 @@
 		selectedRegion = (Region) ((DefaultMutableTreeNode) selectedNode).getUserObject();
 	}
 	public void selectRegion(String reg) {
-		// Requires reg to be stored and to carry a treeNode from the most recent buildTree.
+		// reg must be stored and carry a treeNode from the most recent buildTree; otherwise the
+		// problem is logged and the current selection and scroll position stay as they are.
 		Region theRegion = (Region) WineRuntime.regionStore.fetch(0, reg);
+		if (theRegion == null) {
+			log.error( "Cannot select region " + reg + ": it is not in the region store" );
+			return;
+		}
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) theRegion.treeNode;
+		if (node == null || node.getRoot() != tree.getModel().getRoot()) {
+			log.error( "Cannot select region " + reg + ": it has no node in the current region tree" );
+			return;
+		}
 		TreePath theNodePath = new TreePath(node.getPath());
 		tree.setSelectionPath(theNodePath);
 		// Now scroll to keep it in the middle
@@ -220,5 +248,10 @@
 	DataItem getSelectedItem() {
 		return selectedRegion;
 	}
+
+	// Names what a command received, for error messages.
+	private static String describeParam(Object param) {
+		return param == null ? "null" : param.getClass().getSimpleName();
+	}
 	
 }
